Text classification output today always lists the top CategoryCount categories, however unlikely they are. When a model gives its second and third guesses only a few percent, those guesses still go out as ranked categories. Downstream consumers then have to filter them again on their own. Users want an optional extractor option, `MinProbability`, taking a value between 0 and 1. Categories below that probability should be left out of the output, and ranks should stay consecutive. A malformed or out-of-range value should fail at initialization. When the option is absent, the output must be exactly as it is now.

The option map passed to `initialize` affects only two things: `CategoryCount`, which becomes `numCategories`, and `Probability`, which turns on the `:::percentage` suffix. `prepareOutput` then takes entries from `tcOutput` in order, with the loop guarded by `i < tcOutput.size()` and `i < this.numCategories`. Every entry it reaches is written with rank `i + 1`. Probability is used only to decorate the category string and never decides whether a category appears at all. A caller who wants only confident predictions has no way to ask for that, so weak guesses fill the remaining slots.

The gap belongs in this class, not in the two subclasses. Both the MaxEnt and SVM categorizers call `super.initialize` and then hand their sorted results to `prepareOutput`. One threshold applied here covers both algorithms the same way. It also reuses the place where the option map is already read.

The option key needs a name. The existing keys live in `TrainingConstants`, but this change should stay inside the class, so I declare a public constant `MinProbabilityOption` with the value "MinProbability" next to the other fields. The parsed value goes into a private `minProbability` double that defaults to 0. A value of 0 means the check is disabled, and I test for it with `minProbability > 0` rather than relying on probabilities never being negative. That keeps the no-option path byte-for-byte the same, even for an algorithm whose scores might dip below zero.

Parsing happens in `initialize`, right after the `Probability` handling and following the same `containsKey` pattern. I reset the field to 0 first, so an instance that is initialized again without the option does not keep an old threshold. If the value is present I trim and parse it. A `NumberFormatException` becomes an `ExtractionException` that names the option and the bad text. A NaN, or a value below 0 or above 1, is rejected with a message saying a value between 0 and 1 is expected. Failing here is better than failing later. `CategoryCount` already fails at initialization on bad input, though as a raw `NumberFormatException`, and a silently ignored threshold would be worse than either. A key that is present but maps to null is treated like an absent key.

In `prepareOutput` the important choice is what `numCategories` counts. I make it count emitted entries, not examined ones. The loop now runs while `categoryList.size() < this.numCategories`, skips entries below the threshold with `continue`, and assigns rank `categoryList.size() + 1`. Ranks stay 1-based and consecutive with no holes where a skipped category was. A skipped category also does not use up one of the requested slots. With best-first input, which both subclasses already supply, the two readings give the same result. If an entry ever arrives out of order, though, the emitted-count reading still returns the best qualifying categories.

The alternative the code suggests is to `break` at the first entry below the threshold, since the comment already requires best-first order. I prefer `continue` because it does not depend on that ordering for correctness, and it costs at most one extra pass over a short list. I also pull `tcOutput.get(i)` into a local so the probability is read once for the filter and once for the percentage.

Take an example. Say `tcOutput` is Sports 0.6, Politics 0.3, Weather 0.1, with `numCategories` 3 and `Probability` true. Today the output is Sports:::60 at rank 1, Politics:::30 at rank 2 and Weather:::10 at rank 3. With `MinProbability` "0.25" the output is Sports:::60 at rank 1 and Politics:::30 at rank 2, and Weather is dropped. Without the option the output is the same as today. Now take a list that is not in order: A 0.1, then B 0.7, with `numCategories` 1 and a threshold of 0.5. The current loop emits A at rank 1. The new loop skips A and emits B at rank 1.

There are some edge cases to check. A probability exactly equal to the threshold is kept, because the test is a strict `<`. A threshold of 1 keeps only categories with probability exactly 1.0. If every category falls below the threshold, `Categories` is an empty list, which consumers already see when `CategoryCount` is 0. A zero or negative `numCategories` still gives an empty list, because `categoryList.size()` starts at 0 and the condition `0 < numCategories` is false. The truncating percentage cast is unchanged.

Tests should pin down several things. Absence of the option must leave output and ranks exactly as now. With a threshold, entries below it are dropped and ranks stay consecutive. Skipped entries must not use up `numCategories` slots. An entry equal to the threshold must be kept. Values of "abc", "-0.1", "1.5" and "NaN" must each make `initialize` throw `ExtractionException`.

Three comments need updating, and the existing note in `initialize` saying only CategoryCount and Probability are read from the option map also becomes false. The field comments gain the new option. The note on `prepareOutput` about "at most numCategories entries" is rewritten to say that skipped categories do not count toward the limit. The rank comment now says ranks follow the emitted entries. I also add a sentence to both method Javadocs so the option is documented where the option map is described.

@@ -29,6 +29,13 @@
 	private Map extractorOptions;
 	/** is probability to be included as part of output */
 	private boolean outputProbability = false;
+	/**
+	 * extractor option holding the minimum probability, between 0 and 1, that
+	 * a category must have to be included as part of output
+	 */
+	public static final String MinProbabilityOption = "MinProbability";
+	/** minimum probability for a category to be output, 0 disables the check */
+	private double minProbability = 0;
 	/** training options */
 	protected TrainingOptions trainingOptions;
 	/**
@@ -48,7 +55,8 @@
 	 * method which initializes the text classifier using the model and
 	 * extraction options. The model is used to create training options
 	 * associated which in turn are used to initialize the text processor for
-	 * processing the text while training.
+	 * processing the text while training. The optional minimum probability
+	 * option is validated here so that a bad value fails initialization.
 	 * 
 	 * @param model
 	 * @param extractorOptions
@@ -91,6 +99,24 @@
 		// added as part of each output
 		if (extractorOptions.containsKey(TrainingConstants.Probability))
 			this.outputProbability = Boolean.parseBoolean((String) extractorOptions.get(TrainingConstants.Probability));
+
+		// check if categories below a minimum probability are to be left out
+		// of the output; without the option every category is output
+		this.minProbability = 0;
+		if (extractorOptions.containsKey(MinProbabilityOption)) {
+			String minProbabilityValue = (String) extractorOptions.get(MinProbabilityOption);
+			if (minProbabilityValue != null) {
+				try {
+					this.minProbability = Double.parseDouble(minProbabilityValue.trim());
+				} catch (NumberFormatException e) {
+					throw new ExtractionException("Invalid " + MinProbabilityOption + " value " + minProbabilityValue);
+				}
+				if (Double.isNaN(this.minProbability) || (this.minProbability < 0) || (this.minProbability > 1)) {
+					throw new ExtractionException("Invalid " + MinProbabilityOption + " value " + minProbabilityValue
+							+ ", expected a value between 0 and 1");
+				}
+			}
+		}
 	}
 
 	/**
@@ -107,7 +133,9 @@
 	}
 
 	/**
-	 * method to prepare the output map using the list of predicted categories
+	 * method to prepare the output map using the list of predicted categories.
+	 * Categories whose probability is below the configured minimum probability
+	 * are left out and do not count towards the requested category count.
 	 * 
 	 * @param tcOutput
 	 * @param dataMap
@@ -115,21 +143,25 @@
 	protected void prepareOutput(List<TextExtractionOuput> tcOutput, Map dataMap) {
 		List<Map> categoryList = new ArrayList<Map>();
 		// At most numCategories entries are emitted; a list shorter than that yields fewer
-		// entries, and zero or a negative count yields an empty list.
-		for (int i = 0; (i < tcOutput.size()) && (i < this.numCategories); i++) {
-			String newCategory = tcOutput.get(i).getCategory();
+		// entries, and zero or a negative count yields an empty list. Categories skipped for
+		// being below the minimum probability do not count towards numCategories.
+		for (int i = 0; (i < tcOutput.size()) && (categoryList.size() < this.numCategories); i++) {
+			TextExtractionOuput output = tcOutput.get(i);
+			if ((this.minProbability > 0) && (output.getProbability() < this.minProbability))
+				continue;
+			String newCategory = output.getCategory();
 			Map childDataMap = new HashMap();
 			if (this.outputProbability) {
 				// The cast truncates, so a probability of 0.876 becomes 87, not 88.
-				int percentage = (int) (tcOutput.get(i).getProbability() * 100);
+				int percentage = (int) (output.getProbability() * 100);
 				// With probability output on, a category "Sports" at 0.5 is written as
 				// "Sports:::50".
 				newCategory = newCategory + TrainingConstants.Probability_Separator + percentage;
 			}
 			childDataMap.put(TrainingConstants.Category, newCategory);
-			// Ranks are 1-based in the order of tcOutput, so the caller must pass categories
-			// already sorted best first.
-			childDataMap.put(TrainingConstants.Rank, (i + 1));
+			// Ranks are 1-based and consecutive over the emitted entries in the order of
+			// tcOutput, so the caller must pass categories already sorted best first.
+			childDataMap.put(TrainingConstants.Rank, (categoryList.size() + 1));
 			categoryList.add(childDataMap);
 		}
 		dataMap.put(TrainingConstants.Categories, categoryList);
